Sharing failures are reported poorly. When a share fails the user only ever sees the generic "share failed" toast, even when the SDK hands back an error that says why. If the SDK reports a result from a background thread, showing the toast there can crash the app. If ShareSDK has no platforms, show either opens an empty list or crashes. Failures that happen the moment the share starts go unreported. Every outcome should reach the user safely, on the UI thread, and should include the reason when one is available.

Right now share registers a PlatformActionListener whose onComplete and onError call Toast.makeText straight from the callback. onError gets a Throwable but throws it away and shows only R.string.share_failed. The user cannot tell an expired token from a rejected image or a network problem. The error object is the only detail the SDK offers, and it is dropped at the last step.

The threading is the more serious problem. ShareSDK probably delivers these callbacks on its own worker thread, since sharing is network work. Toast.makeText on a thread that has no Looper throws a RuntimeException. So a failed share can turn into a crash inside the very handler meant to report the failure. I want one small helper that shows a toast on the main looper. When the caller is already on the main thread it shows the toast directly. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). Both callbacks go through it, so a successful share is also safe.

For the message I format the failure once in a second helper. It starts from context.getString(R.string.share_failed) and appends ": " plus the throwable's message when the throwable and its message are non-null and not empty. Otherwise it returns the plain resource text, so a bare error still shows exactly what it shows today. I don't add a new string resource, because the resources live outside this class. Reusing share_failed as the prefix keeps the wording the app already uses.

show has its own gap. It reads platforms.length straight from ShareSDK.getPlatformList(). If that returns null, probably because nothing is configured, show throws a NullPointerException. If the array is empty, the builder opens a titled dialog with no items and only a cancel button, which gives the user nothing to pick and no explanation. In both cases I report the failure with the same share_failed toast and return before building the dialog. The dialogMode choice and the index mapping from names to platforms stay as they are for the normal case.

The last gap is platform.share itself. A platform may reject the ShareParams, or fail to build them, and throw synchronously. In that case the listener probably never fires and nothing is shown. Wrapping the call in a try that catches RuntimeException and reports it through the same failure message closes that hole. I catch RuntimeException rather than Throwable so that Errors still propagate. The existing comment about ShareParams being built only when a platform is chosen stays true and stays in place.

I considered asking the callers to pass their own listener. HomeAdapter, SubScribeListActivity and the others only use the setters and show, so that would widen the public surface for no gain. Keeping the reporting inside the class means every caller benefits and none has to change. The helpers are private static. No setter, key name or map content changes, so what reaches the platform is identical.

Two examples. Say onError arrives with an exception whose message is "invalid token". Today the user sees only the share_failed text, and if the callback runs off the main thread the toast call itself throws. With the change the user sees the share_failed text followed by ": invalid token", posted to the main thread. Now say getPlatformList returns an empty array. Today show opens an empty "share" dialog. With the change it shows the share_failed toast and no dialog. If it returns null, show today throws NullPointerException, and with the change it shows the same toast.

A test should pin down several things. A null error and an error with an empty message must both produce exactly the share_failed text. A non-empty message must be appended after ": ". Calling the toast helper from a plain background thread must not throw. show with an empty platform list must not build a dialog. The success toast stays share_completed, only routed through the main-thread helper.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -103,6 +105,11 @@
 		// The SDK is initialized on every show call, before the platform list is read.
 		ShareSDK.initSDK(context);
 		final Platform[] platforms = ShareSDK.getPlatformList();
+		if (platforms == null || platforms.length == 0) {
+			// Nothing to choose from: report the failure instead of showing an empty list.
+			showToast(context, context.getString(R.string.share_failed));
+			return;
+		}
 		// names and platforms share indexes, so the clicked index 'which' selects the matching
 		// platform.
 		String[] names = new String[platforms.length];
@@ -125,16 +132,45 @@
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-				Toast.makeText(context, R.string.share_completed, Toast.LENGTH_SHORT).show();
+				showToast(context, context.getString(R.string.share_completed));
 			}
 
 			@Override
 			public void onError(Platform platform, int action, Throwable error) {
-				Toast.makeText(context, R.string.share_failed, Toast.LENGTH_SHORT).show();
+				showToast(context, failureMessage(context, error));
 			}
 		});
 		// ShareParams is built from the map only when a platform is chosen, so setters called
 		// after show but before the choice still take effect.
-		platform.share(new Platform.ShareParams(shareParamsMap));
+		try {
+			platform.share(new Platform.ShareParams(shareParamsMap));
+		} catch (RuntimeException e) {
+			// A platform that rejects the params at once may never call onError.
+			showToast(context, failureMessage(context, e));
+		}
+	}
+
+	/** 失败提示：在通用文字后附上错误原因（如果有） */
+	private static String failureMessage(Context context, Throwable error) {
+		String text = context.getString(R.string.share_failed);
+		String detail = error == null ? null : error.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return text;
+		}
+		return text + ": " + detail;
+	}
+
+	/** 回调可能不在主线程，提示统一切到主线程显示 */
+	private static void showToast(final Context context, final String text) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
